When the search dialog is opened in tag type 2 mode, typed text goes back to the host screen and the dialog closes. Tapping one of the preset tags does not: it still opens the separate post search screen and leaves the dialog open. A tag tap should be handled exactly like submitting that tag's text, in both modes.

The dialog has two ways to produce a query, and they end up in different places. submitSearch checks tagType. When it is 2, it passes the typed text to listener.onSearchSubmitted and dismisses the dialog. In any other mode it starts SearchPostsListActivity with the text under "SEARCHKEY". onClick handles every tap that is not the search button as a tag tap. It never looks at tagType and always starts SearchPostsListActivity with tags[v.getId()]. The class header even records this split: it says opening the activity "is also what tapping a tag does". In the program, the category and tags comment click listeners create the dialog with newInstance(2). So in exactly the mode where the host wants the query back, a tag tap goes to the wrong place and the dialog stays on screen.

I want one place that decides where a query goes, and I want both entry points to call it. I will move the body of submitSearch into a private deliverQuery(String query). submitSearch will just pass it the input text, and the tag branch of onClick will pass it the tapped label. Copying the tagType check into onClick would also work. But that leaves two copies of the routing that can drift apart again, and that drift is how this gap arose. submitSearch keeps its name and its package-private final signature, because SearchEditorActionListener calls it.

Here is an example with tagType 2 and the tag labelled "Linux". Today, tapping it starts SearchPostsListActivity with SEARCHKEY "Linux", and the dialog stays open behind it. With the change, listener.onSearchSubmitted("Linux") runs and the dialog dismisses, the same as typing "Linux" and pressing the editor action. With tagType 0, as used by the search and new comment click listeners, the same tap starts the activity with SEARCHKEY "Linux" both before and after, so that path is unchanged. The search button branch still only dismisses.

There is one edge case. listener is assigned only when the activity implements SearchListener. In type 2 mode, a tag tap now dereferences it just as submitSearch already does. A host that uses type 2 without implementing the interface would probably fail on tag taps as well as on typed searches. That matches the existing contract stated in the comment, so I carry that comment over to the new method rather than adding a second behaviour. The header comment becomes false and has to say that both typed text and tapped tags follow the same route. The onClick comment also gets a short note saying a tag searches the same way typed text does.

A test should pin down three things. First, in type 2 mode a tag tap calls the listener with the tag's label and dismisses the dialog. Second, in type 0 mode a tag tap still starts SearchPostsListActivity with that label under "SEARCHKEY". Third, the search button still only dismisses in both modes.

@@ -2,9 +2,9 @@
  * Full-screen search dialog with a text box, a button and a flow of preset tags. onViewCreated
  * wires the input and the button, then posts the tag building with a 200 ms delay. onStart
  * stretches the window to the parent and schedules the soft keyboard on a Timer 200 ms later;
- * onDestroy cancels that timer. Submitted text goes either to the host's SearchListener (tag type
- * 2) or opens SearchPostsListActivity with the text under "SEARCHKEY", which is also what tapping
- * a tag does.
+ * onDestroy cancels that timer. Submitted text and tapped tags take the same route: they go either
+ * to the host's SearchListener (tag type 2) or open SearchPostsListActivity with the text under
+ * "SEARCHKEY".
  */
 package com.bellabex.xyz.fragments;
 
@@ -96,16 +96,23 @@
     }
 
     final void submitSearch() {
+        deliverQuery(this.searchInput.getText().toString());
+    }
+
+    /**
+     * Sends a query, typed or taken from a tag, to where this dialog delivers searches.
+     */
+    private void deliverQuery(String query) {
         // With tag type 2, the host gets the query and the dialog closes; listener is set only
         // when the activity implements SearchListener, so that is required. Otherwise the dialog
         // stays open behind the started activity.
         if (this.tagType == 2) {
-            this.listener.onSearchSubmitted(this.searchInput.getText().toString());
+            this.listener.onSearchSubmitted(query);
             dismiss();
             return;
         }
         Intent i = new Intent(getActivity(), SearchPostsListActivity.class);
-        i.putExtra("SEARCHKEY", this.searchInput.getText().toString());
+        i.putExtra("SEARCHKEY", query);
         getActivity().startActivity(i);
     }
 
@@ -120,14 +127,12 @@
     @Override
     public void onClick(View v) {
         // The search button only closes the dialog. Any other click comes from a tag view whose id
-        // indexes tags, so id 3 searches for tags[3].
+        // indexes tags, so id 3 searches for tags[3], delivered the same way as typed text.
         if (v.getId() == R.id.search_button) {
             dismiss();
             return;
         }
-        Intent i = new Intent(getActivity(), SearchPostsListActivity.class);
-        i.putExtra("SEARCHKEY", this.tags[v.getId()]);
-        getActivity().startActivity(i);
+        deliverQuery(this.tags[v.getId()]);
     }
 
     @Override
